The auth provider repeats itself. Every operation looks up the auth object in its own words, and both the uid and the token paths ask for the current user twice: once to check for null, again to use it. If the user signs out between those two reads, the call fails with a null pointer instead of giving a sensible answer. The token method also buries the result conversion in the middle of its flow. Tidy this up so each call works from a single reading of the current user. Everything else callers get should stay the same.

The class is a thin adapter: it takes the stored `instance`, finds the matching `AGConnectAuth`, and either forwards a listener or reads something from the current user. The same statement, `AGConnectAuth auth = AGConnectAuth.getInstance(instance)`, opens `addTokenListener`, `removeTokenListener` and `getUid`, and comes second in the body of `getTokens(boolean)`. In the two listener methods that local exists only to be used once on the next line, so half of each body is lookup noise.

The more interesting repetition is the current user. `getUid` evaluates `auth.getCurrentUser()` in the condition of its ternary and again in the branch that calls `getUid()`. `getTokens(boolean)` already has a `currentUser` local, yet it goes back to `auth.getCurrentUser()` when it asks for the token. In both, the value that was examined is not necessarily the value that is dereferenced. Sign-out can probably happen on another thread, and nothing in these lines prevents it from landing between the two reads.

Take `getUid` with a signed-in user whose uid is "u-42". Today the condition sees a non-null user, the second read returns the same user, and the result is "u-42". With one read held in a local, the result is again "u-42". Now suppose the user signs out just after the condition is evaluated. Today the second read returns null and the call throws a `NullPointerException`. With a single read, the method finishes on the user it already holds and returns "u-42". With nobody signed in from the start, both forms return null.

That race is the only difference a caller could observe, and I consider it part of the cleanup, because the duplicated read is what causes it. The token path behaves the same way: once `currentUser` has been read, the request goes to that very object. A token request on a user who has just signed out may still fail, but then it does so through whatever that user's own token task reports, which is better than a null dereference in this adapter.

For the lookup I want two small private methods, `getAuth()` and `getCurrentUser()`, with the second built on the first. The obvious alternative is to resolve `AGConnectAuth` once in the constructor and keep it in a field. I reject that because it changes when the lookup happens: constructing the provider would then trigger it, and any later change in what `getInstance` returns for this `instance` would be missed. Looking it up per call is the present behaviour, so the helper keeps it, and a short comment says so to discourage anyone from turning it into a field.

The helper does not make a double read impossible, since someone could still call `getCurrentUser()` twice in one method. I therefore keep an explicit `currentUser` local in both places that need it, and note on the helper that callers read it once and work on that value. A wrapper that takes a function to apply to the user would enforce this more strictly, but for two call sites it would be harder to read than the null check it replaces.

The other awkward part is the anonymous `OnCompleteListener` in the token method. It sits between obtaining `tokenTask` and the cast to `Task`, so the reader has to pass through the whole conversion before seeing how the callback is attached. I move it as it stands into a private static `convertInto(completer)`. It needs nothing from the provider except the completer, so static is accurate, and the parameter is `final` because the anonymous class captures it. I keep an anonymous class and not a lambda, because that matches the existing style and assumes nothing about the language level.

The conversion itself must not drift. For a successful result with an expire period of 3600 and a token string "abc", the listener builds `new TokenImpl(3600, 0, 0, "abc")` and sets it on the completer; after the move it builds exactly the same object. For a failed task it hands `r.getException()` to `completer.setException`, again unchanged. The comment about `issuedAt`, `notBefore` and the null state describes those zeros, so it travels with them.

Threading stays as it is too. The executor is still `TaskExecutors.INSTANCE.uiThread`, and the listener still ends up in the local named `listener`, so the statements that follow need no adjustment. The comment there, which says that `onComplete` runs on the UI thread, remains correct. The flag `b` is still passed unchanged to `getToken`, as its own comment promises.

A test should pin down the single read: a fake auth object that returns a user on the first `getCurrentUser()` and null afterwards should yield that user's uid from `getUid()`, and `getTokens(true)` should reach that user's `getToken` with true. Beyond that, I would check that a successful token carries over its period and string, that a failure carries over its exception, and that listeners added and removed reach the auth object for the given instance.

@@ -37,8 +37,7 @@
 
     @Override
     public void addTokenListener(OnTokenListener onTokenListener) {
-        AGConnectAuth auth = AGConnectAuth.getInstance(instance);
-        auth.addTokenListener(onTokenListener);
+        getAuth().addTokenListener(onTokenListener);
     }
 
     @Override
@@ -50,8 +49,7 @@
     public TaskResult getTokens(boolean b) {
         final TaskCompleter completer = new TaskCompleter();
 
-        AGConnectAuth auth = AGConnectAuth.getInstance(instance);
-        AGConnectUser currentUser = auth.getCurrentUser();
+        AGConnectUser currentUser = getCurrentUser();
         final Task task = completer.task;
         // With no signed-in user, the task succeeds with a null result instead of failing, so
         // callers must treat null as "no token".
@@ -61,9 +59,41 @@
         }
         // The flag is passed unchanged to the user's getToken; getTokens() with no argument uses
         // false.
-        TaskResult tokenTask = auth.getCurrentUser().getToken(b);
+        TaskResult tokenTask = currentUser.getToken(b);
         Executor executor = TaskExecutors.INSTANCE.uiThread;
-        OnCompleteListener listener = new OnCompleteListener() {
+        OnCompleteListener listener = convertInto(completer);
+        // The cast to Task lets the callback carry its own executor through ExecutorTaskWrapper,
+        // so onComplete runs on the UI thread.
+        Task userTokenTask = (Task) tokenTask;
+        userTokenTask.addCallback(new ExecutorTaskWrapper(executor, listener));
+        return task;
+    }
+
+    @Override
+    public String getUid() {
+        AGConnectUser currentUser = getCurrentUser();
+        // Returns null when no user is signed in.
+        return currentUser != null ? currentUser.getUid() : null;
+    }
+
+    @Override
+    public void removeTokenListener(OnTokenListener onTokenListener) {
+        getAuth().removeTokenListener(onTokenListener);
+    }
+
+    // Looked up on every call; the auth object is not kept in a field.
+    private AGConnectAuth getAuth() {
+        return AGConnectAuth.getInstance(instance);
+    }
+
+    // Null when no user is signed in. Callers read it once and work on that value.
+    private AGConnectUser getCurrentUser() {
+        return getAuth().getCurrentUser();
+    }
+
+    // Passes the outcome of a user's token task on to the completer, converting the result.
+    private static OnCompleteListener convertInto(final TaskCompleter completer) {
+        return new OnCompleteListener() {
             @Override
             public void onComplete(TaskResult r) {
                 if (r.isSuccessful()) {
@@ -78,23 +108,5 @@
                 }
             }
         };
-        // The cast to Task lets the callback carry its own executor through ExecutorTaskWrapper,
-        // so onComplete runs on the UI thread.
-        Task userTokenTask = (Task) tokenTask;
-        userTokenTask.addCallback(new ExecutorTaskWrapper(executor, listener));
-        return task;
-    }
-
-    @Override
-    public String getUid() {
-        AGConnectAuth auth = AGConnectAuth.getInstance(instance);
-        // Returns null when no user is signed in.
-        return auth.getCurrentUser() != null ? auth.getCurrentUser().getUid() : null;
-    }
-
-    @Override
-    public void removeTokenListener(OnTokenListener onTokenListener) {
-        AGConnectAuth auth = AGConnectAuth.getInstance(instance);
-        auth.removeTokenListener(onTokenListener);
     }
 }
